When loading the current activity fails, for example because the network drops, the points tab only shows a toast. The only way to try again is to leave the tab and come back. The empty-state area should work as a retry: after a failed load it should be visible, and tapping it should fetch the activity again. A signed-out user who taps it should get the usual login prompt.

Today the activity is fetched only from onResume, which reads the token and calls getInfo when the token is non-empty. If the request fails, mCallBack.onError prints a line and toasts "获取活动失败,请稍后重试" but leaves both layouts as they are. The toast invites a retry, yet nothing on the screen offers one. The user has to switch away and back so that onResume fires again. rl_no_activity is already the place the user sees when there is nothing to show, and it has no click listener. That makes it the natural retry target.

I will register rl_no_activity with the fragment's existing OnClickListener and give it its own case in onClick. I could have added a separate retry button or a pull-to-refresh, but both need layout or library work this file cannot do on its own. Another option is to call getInfo from onError automatically, but that could loop against a server that keeps failing. A tap keeps the user in control.

The new case follows the pattern of rl_add, iv_jifen and tv_add_code. With a non-empty token it calls getInfo, and without one it calls showDialog. I use the token field rather than reading it again, as the other cases do, because onResume already refreshes it after the login screen closes.

For the empty state to be reachable after a failure, onError also has to make rl_no_activity visible. It does that only when rl_have_activity is not VISIBLE, so a failed refresh does not hide details that were already loaded. The toast text and the success path stay exactly as they are.

Take a user with token "abc" whose first request fails with a network error. Today they get the toast, and the layouts stay as inflated, with nothing to tap. With the change they get the same toast, and rl_no_activity is shown. If a tap then gets a code 200 reply, onSuccess hides the empty layout and fills the details as before. A user with an empty token who taps the empty area sees the "请登陆" dialog, the same as tapping rl_add.

Repeated taps send repeated requests. Each reply writes the same views, so the last one simply wins, and that seems acceptable. If rl_no_activity probably contains tv_add_code, that child still consumes its own clicks, so adding code keeps working. A test should check three things: an error with no loaded details shows rl_no_activity, an error after a 200 reply keeps rl_have_activity visible, and clicking rl_no_activity without a token opens the login dialog.

@@ -106,6 +106,8 @@
 			tv_add_code.setOnClickListener(this);
 			tv_status.setOnClickListener(this);
 			rl_add.setOnClickListener(this);
+			// 空状态可点击重新加载活动
+			rl_no_activity.setOnClickListener(this);
 			Log.i("onCreateView", "onCreateView");
 			jifen.setOnClickListener(this);
 		}
@@ -214,6 +216,10 @@
 		public void onError(Throwable arg0, boolean arg1) {
 			System.out.println("onError");
 			T.toast("获取活动失败,请稍后重试");
+			// 没有已加载的活动时显示空布局, 点击即可重试
+			if (rl_have_activity.getVisibility() != View.VISIBLE) {
+				rl_no_activity.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -259,6 +265,14 @@
 			}else {
 				Intent intent = new Intent(getActivity(), AddCodeActivity.class);
 				startActivityForResult(intent, 0);
+			}
+			break;
+		case R.id.rl_no_activity:
+			// 点击空状态重新获取当前活动, 未登录时提示登陆
+			if (token != null && !token.equals("")) {
+				getInfo();
+			}else {
+				showDialog();
 			}
 			break;
 		case R.id.tv_add_code:
